Whether a rejected appeal may be filed again is decided once, when the history loads. If the screen stays open until the allowed days run out, the submit button stays available and pressing it still starts an appeal that is no longer permitted. Users are also never told how much time remains.

Please make the remaining time available for display, and check the limit again on each press and after a failed reload. Once the limit has passed, a press should withdraw the submit option and signal expiry separately instead of starting an appeal. The length of the allowed period must not change.

The rule for filing again lives inside dataAction. It takes the entry at index 0, measures the distance between its review time and now, divides by a day, and sets isSubmit to true only for a REJECTED entry with daysBetween at most 7. That answer is right at the moment the history arrives, and nothing in that block keeps the review time afterwards. Once the method moves on, only the boolean is left.

The other half of the problem is onSubmitCommand. Its body is a single call to uc.onAppealEvent, with no look at the clock or at isSubmit. So the moment that matters most, the one where the user actually asks to appeal, is the one where the limit is not considered at all. A screen opened shortly before the limit and used shortly after it lets the appeal through.

A concrete case shows it. Take a rejection reviewed 7 days and 21 hours and 36 minutes ago. Today the division truncates to 7, isSubmit becomes true, and a press three hours later still fires onAppealEvent, although a fresh load at that time would compute 8 and refuse. With the new code the load finds 2 hours and 24 minutes left, sets isSubmit to true and publishes "2小时24分钟". The press three hours later finds a negative remainder, sets isSubmit to false, clears the text and calls onAppealExpiredEvent instead.

The same example shows why the remaining time belongs in this feature. The view model already has every number needed to tell the user how long they have, yet it reduces them to yes or no. Once the review time is kept for the second check, the remaining time costs very little more, and it makes a later refusal understandable instead of surprising.

I have to keep the length of the period exactly as it is. "At most 7 whole days" with truncating division means any distance shorter than eight full days. So the constant is eight days in milliseconds, and the window is open while eight days minus the distance is greater than zero. At exactly eight days the old division gives 8 and refuses, and the new remainder is zero and also refuses. One subtraction then serves both the decision and the display, so the two cannot disagree.

I also keep the absolute value. A review time slightly ahead of the device clock is accepted today because abs hides the sign, and a plain deadline comparison would quietly alter which future dates pass. With abs kept, a review time one day ahead gives a distance of one day, stays open, and displays "7天0小时". That understates the time a little for a slow clock, but it never promises more than the rule grants.

The obvious smaller fix is to test isSubmit in the command and stop there. That does not help, because isSubmit is precisely the stale value. Another option is a timer that closes the window the instant it lapses. I decide against it: it needs scheduling and cleanup tied to the life of the screen, while the wrong outcome only happens on a press. Checking at the press is sufficient, and refreshAppealWindow is public so the view can also call it when it returns to the foreground.

What the check does when there is no rejected entry needs care. For an empty list the current code leaves isSubmit unchanged, so something else may have set it, probably for a first appeal. I keep that: startAppealWindow forgets any earlier window, clears the text and returns before touching isSubmit. A press without a tracked window still fires onAppealEvent as it does now, because refreshAppealWindow returns true when there is nothing that could have run out.

A rejected entry whose window has already lapsed at load is tracked as well. isSubmit is false for it today and stays false. If a press reaches the command anyway, it now signals expiry, which is the consistent answer. The window is also not forgotten after it lapses; if it were, the second press would find nothing tracked and slip through to onAppealEvent. For any other status, isSubmit is set to false as before, and a press behaves as it does today.

refreshAppealWindow only ever takes the submit option away; it never grants it. Only a fresh load sets isSubmit to true. This matters because isSubmit is a public var, and the view may switch it off for its own reasons, for instance after filing. If a check turned it back on merely because time remains, it would overrule that choice. The text is still updated while the window is open, so each check also refreshes what the user reads.

The failed reload is the other place where an old answer survives. onFailed posts null and leaves isSubmit as the earlier load set it. Since no new record has arrived, the right thing is to measure the earlier one against the present time, so I call refreshAppealWindow there. The null post remains, and observers still have to handle a missing entity.

For compatibility, ParticularsAppealFragment is built on this view model and the layout binding holds an instance of it, so the existing members keep their names and types. onAppealExpiredEvent and appealTimeLeft are additions beside them. Until the fragment observes the new event, a late press simply clears isSubmit and starts nothing. How the layout reacts to isSubmit still has to be checked, as does where the remaining time should appear. The file's opening comment says the button only fires onAppealEvent, which stops being true, so it has to describe both outcomes.

The text needs a sensible shape at every scale. With at least a day left, days and hours are enough: a review 2 days and 5 hours old leaves "5天19小时". Below a day it shows hours and minutes, below an hour minutes alone, and in the last minute "不足1分钟", so an open window never reads as zero. It is a value as of the last check and not a running clock, which is acceptable given the scale and worth saying where the field is declared.

Tests should pin the boundary first: one millisecond short of eight days is open, and exactly eight days is closed. Then a window that is open at load and lapsed at the press must fire onAppealExpiredEvent, leave isSubmit false, and do the same again on a second press. An empty history must leave isSubmit alone and let the press through to onAppealEvent. A failed reload after the limit must withdraw the submit option, and one before it must not switch on an isSubmit that the view has switched off.

@@ -2,12 +2,15 @@
  * Loads the appeal history for one fee change, reshapes it for display and works out whether
  * another appeal may be filed. queryFeeAppeal fetches the record by order ID, fee change ID and
  * login token. dataAction then rebuilds the appeal list, sets isSubmit, feeAmount and feeType, and
- * posts the result on onLoadAppealEvent. The submit button only fires onAppealEvent, leaving the
- * actual appeal to the view.
+ * posts the result on onLoadAppealEvent. A rejected appeal may be filed again for a limited time;
+ * the time left is exposed for display and checked again on every press of the submit button and
+ * after a failed reload. The submit button fires onAppealEvent, leaving the actual appeal to the
+ * view, or onAppealExpiredEvent once that time has run out.
  */
 package com.fennerex.module_main.viewmodel.payable
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.utils.TextUtils
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
@@ -27,12 +30,31 @@
 
 class ParticularsAppealViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application,model) {
 
+    companion object {
+        // A rejected appeal may be filed again up to and including the seventh whole day after its
+        // review, so the window closes when the eighth day is complete.
+        private const val APPEAL_WINDOW_MILLS = 8L * TimeConstants.DAY
+    }
+
+    /**
+     * The period in which a rejected appeal may be filed again, measured from its review time.
+     */
+    private class AppealWindow(private val reviewMills:Long) {
+
+        // Zero or less means the window has closed. The distance is absolute because the review
+        // time may lie ahead of the device clock.
+        fun timeLeft(nowMills:Long):Long = APPEAL_WINDOW_MILLS - abs(nowMills - reviewMills)
+    }
+
     inner class UiChangeEvent {
         //加载费用
         val onLoadAppealEvent = SingleLiveEvent<FeeAppealListEntity>()
 
         //申诉事件
         val onAppealEvent = SingleLiveEvent<Void>()
+
+        //申诉期限已过事件
+        val onAppealExpiredEvent = SingleLiveEvent<Void>()
     }
 
     val uc: UiChangeEvent = UiChangeEvent()
@@ -45,6 +67,10 @@
     var feeType:String? = null
     //提交申诉
     var isSubmit:ObservableBoolean = ObservableBoolean(false)
+    //剩余可申诉时间（最近一次检查时的值），不可申诉时为空
+    val appealTimeLeft:ObservableField<String> = ObservableField("")
+    //驳回记录的申诉期限，最新记录不是驳回时为null
+    private var appealWindow:AppealWindow? = null
     //申诉费用
     var feeAmount = 0f
 
@@ -55,7 +81,12 @@
     }
 
     val onSubmitCommand = BindingCommand<Void>{
-        uc.onAppealEvent.call()
+        // The screen may have been open for a while, so the window is checked at the press itself.
+        if (refreshAppealWindow()) {
+            uc.onAppealEvent.call()
+        }else {
+            uc.onAppealExpiredEvent.call()
+        }
     }
 
     fun dataAction(data:FeeAppealListEntity){
@@ -73,21 +104,7 @@
         data.feeAppeals = feeAppeals
 
         //设置是否可以继续申诉
-        if (feeAppeals.isNotEmpty()) {
-            val stamp = feeAppeals[0]
-            // A new appeal is allowed only when the entry at index 0 is REJECTED and its review
-            // time lies at most 7 whole days from now. The division truncates, so 7.9 days gives 7
-            // and still allows it, while 8 days does not. An empty list leaves isSubmit unchanged.
-            val time = abs(TimeUtils.getNowMills() - TimeUtils.string2Millis(stamp.reviewTime))
-
-            val daysBetween= time / TimeConstants.DAY
-
-            if ("REJECTED" == stamp.status && daysBetween <= 7){
-                isSubmit.set(true)
-            }else {
-                isSubmit.set(false)
-            }
-        }
+        startAppealWindow(feeAppeals.firstOrNull())
 
         // Two or more entries means at least one appeal exists, and the last entry is the CONTENT
         // copy of the last appeal, with the same amount and type; an amount that is not a number
@@ -103,6 +120,40 @@
 
     }
 
+    /**
+     * Sets isSubmit from the entry at index 0 of a freshly loaded history. A new appeal is allowed
+     * only when that entry is REJECTED and its window is still open. An empty history passes null,
+     * which leaves isSubmit unchanged.
+     */
+    private fun startAppealWindow(latest:FeeAppealEntity?){
+        appealWindow = null
+        appealTimeLeft.set("")
+        if (latest == null) return
+
+        if ("REJECTED" == latest.status){
+            appealWindow = AppealWindow(TimeUtils.string2Millis(latest.reviewTime))
+        }
+        isSubmit.set(appealWindow != null && refreshAppealWindow())
+    }
+
+    /**
+     * Measures the current window against the present time and updates appealTimeLeft. Returns false
+     * only when a window exists and has run out, in which case isSubmit is cleared too. It never
+     * sets isSubmit to true, as only a fresh load may do that.
+     */
+    fun refreshAppealWindow():Boolean{
+        val window = appealWindow ?: return true
+        val timeLeft = window.timeLeft(TimeUtils.getNowMills())
+        if (timeLeft <= 0){
+            // The closed window is kept, so that further presses are refused as well.
+            isSubmit.set(false)
+            appealTimeLeft.set("")
+            return false
+        }
+        appealTimeLeft.set(formatTimeLeft(timeLeft))
+        return true
+    }
+
     fun queryFeeAppeal(orderId:String,feeChangeId:Long?){
         val queryFeeAppealDetail = QueryFeeAppealDetail(orderId,feeChangeId,model.hdLoginToken)
         model.queryFeeAppeal(queryFeeAppealDetail)
@@ -111,6 +162,8 @@
                 override fun onFailed(msg: String?) {
                     // Failure posts null, so observers must handle a missing entity.
                     uc.onLoadAppealEvent.postValue(null)
+                    // No new record arrived, so the window of the earlier one is checked again.
+                    refreshAppealWindow()
                 }
 
                 override fun onResult(t: Any) {
@@ -129,6 +182,21 @@
 
 
     /**
+     * Formats the time left with its two largest units, or minutes alone below one hour.
+     */
+    private fun formatTimeLeft(timeLeft:Long):String{
+        val days = timeLeft / TimeConstants.DAY
+        val hours = timeLeft % TimeConstants.DAY / TimeConstants.HOUR
+        val minutes = timeLeft % TimeConstants.HOUR / TimeConstants.MIN
+        return when{
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
      * Maps the appeal type label to a fee type code, trying the branches in order. A non-empty
      * feeType is never replaced, while an unlisted label sets an empty string that a later call
      * may overwrite.
